The version-check tests can break or mislead because of how each launch finds its "New Version" prompt. The search stops at the first matching dialog, so a launch that shows the prompt twice still passes. It reads every alert dialog's title without checking for a missing title, so an untitled alert shown during a launch crashes the search. And the wait for the check's reply holds only if the check's task is already queued when the wait begins. Each launch should report its one prompt reliably and fail if there are several.

The launch helper starts the stub servers and notes how many dialogs have been shown so far. It starts the app, queues a marker task on AsyncTask's serial executor and waits for that marker to run, then idles the main thread. After that it walks the dialogs shown since the noted count and returns the first AlertDialog whose title is "New Version". Every test assertion goes through this helper. assertNull means the launch gave no prompt, and the message comparison means the prompt carried the server's text.

The search has two flaws. It calls shadowOf((AlertDialog) dialog).getTitle().toString() on every alert dialog. An AlertDialog built without a title may well report a null title, and then the search throws a NullPointerException. That is not the assertion the test meant to make. Any untitled alert shown during a launch, such as a notice or an error box, would make a no-prompt case fail with a crash. The second flaw is that it returns on the first match. If the check ran twice in one launch and showed two "New Version" prompts, the helper would hand back the first and every test would pass. A duplicated prompt is a real defect a user would see, and these tests exist to pin the prompt's behaviour down.

The third weakness is in the wait. The comment says that once a later task runs on the serial executor, the check's reply is in. That holds only if the check's AsyncTask is already queued when the marker is queued. The marker is queued right after startApp returns. If any of the work that starts the check is still posted to the main thread at that point, for example a resume step or a posted runnable, the marker runs first. The wait then ends before the request has even gone out. The later idle() would start the check, but nothing waits for its reply, so a no-prompt assertion could pass only because the reply had not yet arrived. Whether startApp already drains the main thread probably depends on the harness. The present lines do not guarantee it either way.

For the wait, I run idle() once between startApp() and queuing the marker. Main-thread work left by the launch runs first, so whatever queues the check does so before the marker. The second idle() after the wait stays where it is, because it runs the reply's main-thread part that shows the dialog. Running idle() an extra time is harmless: with nothing posted it does nothing. I prefer this to waiting on the dialog list, because in the no-prompt cases no dialog ever arrives and there would be nothing to wait for.

For the search, I move the walk over the dialogs into a small static method. It collects every "New Version" alert from the given index onward instead of returning the first. It reads the title into a CharSequence, skips the dialog when that is null, and otherwise compares with "New Version". The helper then asserts there is at most one such prompt, with a message that gives the count, and returns the single prompt or null. Callers see the same results as today: null when there is no prompt, and the prompt dialog when there is one. They now get a clear failure when there are two. Checking at most one, not exactly one, is deliberate, because the helper serves both the prompt and no-prompt cases.

I considered comparing with String.valueOf(title) to avoid the null. That turns a missing title into the string "null", which works only by accident. An explicit null check says what is meant. I also considered failing outright on untitled alerts. That would tie these tests to dialogs that have nothing to do with the version check, so skipping them is right.

Take the newer-version test's second launch, with the server at version 46 and force off. Today, if that launch showed two prompts, the loop returns the first and assertEquals on MESSAGE passes. With the new lines the list holds two dialogs and the helper fails with a message giving the count of 2. Take an equal-version launch at version 45 during which some untitled alert also appears. Today getTitle() returns null and toString() throws, so assertNull is never reached. With the new lines that dialog is skipped, the list is empty, launch returns null and assertNull passes as intended.

The shown index still guards against prompts from earlier launches, and the new method takes that index unchanged. ShadowDialog.getShownDialogs() is read once inside the method, so the sublist bounds come from the same list. The marker and latch stay exactly as they are. The only change there is that the main thread is drained before the marker is queued.

The change needs java.util.ArrayList, java.util.List and a static import of assertTrue next to the existing assertEquals and assertNull. The class comment at the top describes the launch steps and says the helper searches for one dialog titled New Version, so it has to say that main-thread work runs before the wait and that more than one prompt fails. The helper's Javadoc gets the same note about failing on a second prompt. The inline comment above the new idle() explains why that idle is there.

Both test methods keep their assertions unchanged but gain strength through the helper. Each launch in them now also asserts that the prompt appeared at most once. Each no-prompt case now waits on a check that was surely queued, so it can no longer pass just because the reply came late. No assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's version check through the CheckVersion preferences, which hold the first-launch
  * time and the launch count and are set before each launch. A stub version server names a version,
- * a message and a force flag. Each launch starts the app, waits for the check's background reply,
- * then searches only that launch's dialogs for one titled New Version. The tests show three cases:
+ * a message and a force flag. Each launch starts the app, lets its main-thread work run so the check
+ * is queued, waits for the check's background reply, then searches only that launch's dialogs for
+ * those titled New Version, failing if there is more than one. The tests show three cases:
  * a newer version prompts only after a day has passed and on a later launch, an equal version or a
  * too recent first launch gives no prompt, and a forced version prompts at once on cleared
  * preferences.
@@ -19,10 +20,13 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The version server naming a newer version brings the "New Version" prompt, by OnlineVersionCheck's rules. */
@@ -65,7 +69,10 @@
                 .putLong("launch_count", launches).commit();
     }
 
-    /** Starts the app with the given version server and returns the "New Version" prompt of this launch, if any. */
+    /**
+     * Starts the app with the given version server and returns the "New Version" prompt of this launch, if any.
+     * Fails if the launch shows that prompt more than once.
+     */
     private AlertDialog launch(VersionServer versionServer) throws Exception {
         StubServers servers = StubServers.start(80, versionServer);
         // Only dialogs shown after this count are searched, so prompts from earlier launches are
@@ -73,6 +80,9 @@
         int shown = ShadowDialog.getShownDialogs().size();
         try {
             startApp();
+            // Runs the work the launch left posted to the main thread, so the check's task is queued
+            // before the marker task below.
+            idle();
             // The check runs on AsyncTask's serial executor: once a later task runs there, its reply is in.
             CountDownLatch checked = new CountDownLatch(1);
             AsyncTask.SERIAL_EXECUTOR.execute(checked::countDown);
@@ -83,11 +93,26 @@
         } finally {
             servers.stop();
         }
-        for (Dialog dialog : ShadowDialog.getShownDialogs().subList(shown, ShadowDialog.getShownDialogs().size())) {
-            if (dialog instanceof AlertDialog && "New Version".equals(shadowOf((AlertDialog) dialog).getTitle().toString())) {
-                return (AlertDialog) dialog;
+        List<AlertDialog> prompts = newVersionPrompts(shown);
+        assertTrue("Expected at most one New Version prompt per launch, got " + prompts.size(),
+                prompts.size() <= 1);
+        return prompts.isEmpty() ? null : prompts.get(0);
+    }
+
+    /** Returns the "New Version" prompts among the dialogs shown from the given position on. */
+    private static List<AlertDialog> newVersionPrompts(int from) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        List<AlertDialog> prompts = new ArrayList<>();
+        for (Dialog dialog : dialogs.subList(from, dialogs.size())) {
+            if (!(dialog instanceof AlertDialog)) {
+                continue;
+            }
+            // An alert shown without a title has a null title; it is not the prompt.
+            CharSequence title = shadowOf((AlertDialog) dialog).getTitle();
+            if (title != null && "New Version".equals(title.toString())) {
+                prompts.add((AlertDialog) dialog);
             }
         }
-        return null;
+        return prompts;
     }
 }
